The exam list shows how many attempts a learner has made out of the allowed number, but nothing acts on it. An exam at "Attempts: 3 of 3" looks like any other, and tapping it still opens the questions. Learners should see in the list that an exam has no attempts left. Tapping the row or its terms text should then tell them so, and mention their report, instead of opening the questions. "View my report" must keep working. Exams with attempts left, or whose counts are missing, not whole numbers, or have no positive limit, must behave as today.

Each row already has both numbers it needs. The attempts text is built from exam.attempts and exam.submission_limit, and the comment above it gives "Attempts: 1 of 3" as an example. After that the two values are dropped. The shared click listener goes straight to navigate with R.id.navigation_examQuestions, whatever the counts are. So the list states the limit and then offers the exam as if there were none. The questions screen or the server probably refuses a surplus attempt somewhere, but a learner should not have to open an exam to find that out.

The decision belongs where the row is bound, because the counts, the views and the listener meet there. I compute it once per exam and use it for the label, the look of the row and the tap. If each place compared the numbers for itself, they could drift apart, and a row could say that nothing is left while still opening the questions. The header comment says the row and its terms text open the same screen, and they share one listener, so a check at the top of that listener covers both.

The comparison needs care because these lines don't show what type the two fields have: string templates print anything. I therefore take both as Any?, turn them into text, trim it and parse a whole number. That works whether the response carries 3 or "3". The exam counts as used up only when the limit is above zero and the attempts are equal to or greater than it. Using "greater or equal" matters, since a count that has somehow passed the limit must not reopen the exam.

Every unclear case leaves the exam open. A null value or text such as "unlimited" doesn't parse, so the check answers false. A limit of 0 is ambiguous: it could mean that no attempt is allowed, but it could as well mean that no limit was set. Blocking on a guess would lock people out of an exam that opens today, so I treat it as no limit. Whether the server ever sends 0, and what it means by it, still has to be checked.

Take attempts 3 and submission_limit 3. At present the text reads "Attempts: 3 of 3" and a tap opens the questions. With the check in place the text reads "Attempts: 3 of 3 (none left)", the parts that describe and start the exam are dimmed, and a tap shows a short message without navigating. With attempts 1 and submission_limit 3, the text remains "Attempts: 1 of 3", the alpha is 1 and the tap reaches the same navigate call. With a null limit the text still prints "null" as it does now, and the exam still opens.

For the look of the row I considered hiding used-up exams or dimming the whole row. Hiding them would take away the way to the report, which is what a learner most likely wants once the attempts are gone. Dimming the root would fade the report text too and make a working link look dead. So I dim the exam name, the four figures and the terms text, and keep the attempts and report texts at full strength. The rows sit in a list whose views are probably reused, so the alpha has to be set in both cases; otherwise a dimmed row could later carry an exam that is still open.

Switching off the click is the other obvious route, but a row that silently ignores taps looks broken. A disabled terms text might also let the touch fall through to the row behind it. Keeping the listener and answering with a toast explains the situation. A dialog with a button to the report would repeat a link already in the row, and it would need handling when the screen is rotated, so the message just mentions that the report is still available.

This is guidance in the list, not enforcement. The counts are those of the last response delivered, so a learner who returns from an exam may briefly see the older numbers until a fresh response arrives. The final say over a submission has to stay with the server. The comments describing what a tap does need to mention the new case, and the class keeps its name and inject override, so the generated injector that takes an ExamListFragment is unaffected.

Tests should pin the boundary: 2 of 3 opens the questions, while 3 of 3 and 4 of 3 do not, from both the row and the terms text. They should also cover a null count, a non-numeric limit and a limit of 0, all of which still open the exam. One more case should bind a used-up exam and then an open one to the same row view, and expect full alpha and the plain label afterwards.

@@ -2,6 +2,8 @@
  * Requests the hybrid exams of the sub-category named in its arguments and binds each exam to a
  * row showing its marks, question count, pass mark, time and attempts. The row and its terms text
  * open the questions screen with five exam values, while the report text passes only the exam id.
+ * Once the attempts have reached the submission limit, the row says so and no longer opens the
+ * questions; its report stays available.
  * A failed load shows an error whose retry repeats the request.
  */
 package com.pelrira.ui.home.hybridExam
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.pelrira.R
@@ -17,9 +20,12 @@
 import com.pelrira.ui.home.hybridExam.viewModel.HybridExamViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Alpha of the texts that describe and start an exam which has no attempts left. */
+private const val USED_UP_ALPHA = 0.5f
+
 /**
- * The exams of the sub-category in the arguments; an exam opens its questions, "View my report"
- * its report.
+ * The exams of the sub-category in the arguments; an exam with attempts left opens its questions,
+ * "View my report" its report.
  */
 @AndroidEntryPoint
 class ExamListFragment : BaseFragment(R.layout.fragment_exam_items) {
@@ -49,10 +55,23 @@
                     passMarkTextId.text = "Pass Mark: ${exam.pass_mark}"
                     examTimeTextId.text = "Exam Time: ${exam.exam_time}"
                     // For example, attempts 1 and submission_limit 3 show "Attempts: 1 of 3".
-                    submissionLimitTextId.text = "Attempts: ${exam.attempts} of ${exam.submission_limit}"
+                    val attemptsText = "Attempts: ${exam.attempts} of ${exam.submission_limit}"
+                    val usedUp = attemptsUsedUp(exam.attempts, exam.submission_limit)
+                    submissionLimitTextId.text = if (usedUp) "$attemptsText (none left)" else attemptsText
+                    // A row view may be reused for another exam, so the alpha is set in both cases.
+                    // The attempts and report texts stay at full strength.
+                    val startAlpha = if (usedUp) USED_UP_ALPHA else 1f
+                    listOf<View>(
+                        subjectTextId, totalMarkTextId, totalQuestionTextId,
+                        passMarkTextId, examTimeTextId, viewExamTermTextId
+                    ).forEach { part -> part.alpha = startAlpha }
                     // One listener is shared by the row and the terms text, so both start the same
-                    // exam with the same five arguments.
+                    // exam with the same five arguments, or both say that no attempts are left.
                     val startExam = View.OnClickListener {
+                        if (usedUp) {
+                            showNoAttemptsLeft()
+                            return@OnClickListener
+                        }
                         navigate(
                             R.id.navigation_examQuestions,
                             bundleOf(
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Whether the attempts made have reached the exam's limit. A value that is missing or not a
+     * whole number, or a limit that is not positive, settles nothing, so such an exam stays open.
+     */
+    private fun attemptsUsedUp(attempts: Any?, submissionLimit: Any?): Boolean {
+        // Going through toString reads a count the same way whether it is a number or text.
+        val made = attempts?.toString()?.trim()?.toIntOrNull() ?: return false
+        val limit = submissionLimit?.toString()?.trim()?.toIntOrNull() ?: return false
+        return limit > 0 && made >= limit
+    }
+
+    private fun showNoAttemptsLeft() {
+        Toast.makeText(
+            requireContext(),
+            "You have no attempts left for this exam. Your report is still available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun inject() {
         (generatedComponent() as ExamListFragment_GeneratedInjector).injectExamListFragment(this)
     }
